When a size cannot be tiled, TileModeRepeatTransformation says nothing useful. A very wide, flat source gives a blank bitmap that looks like a successful load, and so does a width and source height whose product overflows Int. A target size of 0 or less is passed on to the bitmap pool unchecked. A drawing failure loses the pooled bitmap and does not mention the sizes.

Impossible sizes should fail with a message naming the dimensions, and overflowing but drawable sizes should tile correctly. Drawing failures should name both sizes, keep the cause and give the bitmap back. Sizes that tile properly today must keep their result.

The transform takes a bitmap from the pool at width by height and then draws scaled copies of the source downwards until y reaches height. The height of each copy is width * originH / originW in Int arithmetic. That value is never checked, and neither are width and height themselves. The only protection is maxOf(..., 1) on the step, which guarantees that the loop ends but says nothing about whether anything was drawn.

The clearest case is a source that is very wide and flat. With width 300, height 500 and a 1000x1 source, the division gives 300 * 1 / 1000, which is 0. Every dstRect then has equal top and bottom edges, so each drawBitmap call paints nothing. The loop makes 500 such passes, one per row, and baseMap is returned empty. To Glide this is a successful transformation, and since results are cached per size, the blank image is probably kept as well. Nobody looking at the empty view gets a hint about the cause.

The same blank result can come from overflow. With width 50000, height 100 and a 100x50000 source, the product is 2500000000, which wraps to -1794967296 as an Int. Dividing by 100 gives a tile height of -17949672, so the destination rectangle is upside down and counts as empty. The step falls back to 1 and the loop runs 100 times for nothing. These are unusual dimensions, but this input is not impossible: the true tile height is 25000000, and a single tile cut off at the lower edge is the right answer.

So the two cases need different treatment. The overflow is a defect in the arithmetic, and calculating in Long fixes it without any error. The quotient can still exceed Int.MAX_VALUE for an extreme ratio, and Rect takes Int coordinates, so that remaining case has to be refused. A tile height of 0 is a real dead end, because there is no whole row to repeat. I put the calculation and both refusals into tileHeightFor, so the loop receives one value that is at least 1 and uses it for both the rectangle and the step.

For the zero case I could instead round the tile height up to 1, as the step already does. That would draw something, but it would stretch the source and break the promise that the aspect ratio is kept. For 1000x1 at width 300 the true height is 0.3 of a pixel, so the picture would be more than three times too tall. Failing with "1000x1 source is less than one pixel high when scaled to width 300" is more honest, and it lets the load take its normal failure path. This does change behaviour for anyone who gets a blank image today, and that is intended.

A width or height of 0 or less currently goes straight to pool.get, which probably ends in a general bitmap creation error that does not name this transformation. I check both values with require at the start of the work. The constructor would be the more obvious place, but a caller may well build the transformation from a view that has not been measured yet. Throwing there would probably crash the calling code, where today only the load fails. Checking inside transform keeps the failure at the same stage and only makes its message useful.

The last gap is what happens when drawing itself throws, for instance because the source is a hardware bitmap, which a software canvas rejects. At that point baseMap is a local variable that no one else holds, so the pool loses it. I wrap the loop in a try block, put baseMap back and throw an IllegalStateException that names both sizes and carries the original exception as its cause. Both size checks run before pool.get, so they have nothing to return.

I catch RuntimeException rather than Throwable, because errors such as running out of memory should pass through untouched. On the successful path baseMap must not be put back, since it is the result being returned. The pooled bitmap may be partly drawn when it goes back, but that is harmless, because pool.get hands out cleared bitmaps.

Ordinary sizes keep their pixels. With width 300, height 500 and a 100x40 source, the tile height is 120 both before and after, and the tiles start at 0, 120, 240, 360 and 480. The truncating division stays as it is, because rounding differently would shift the tiles in images that are fine today.

Tests should pin down the boundary at width 300: a 300x1 source gives a tile height of 1 and still draws, while a 301x1 source gives 0 and must fail before the pool is asked for anything. A width of 0 and a negative height should each raise IllegalArgumentException with the size in the text. The 50000 by 100 example should return a painted bitmap. A source that makes drawBitmap throw should show that the pool receives baseMap exactly once and that the cause is preserved.

@@ -2,7 +2,8 @@
  * Stacks copies of the source from the top down until the constructor's height is reached, each
  * copy scaled to the constructor's width with its aspect ratio kept; outWidth and outHeight are
  * not used. equals, hashCode and updateDiskCacheKey all use width and height, so Glide caches one
- * result per size.
+ * result per size. A target size or source that cannot be tiled makes transform throw with the
+ * sizes in the message.
  */
 package com.evneren.gugu.common.imageloader.glide.transform
 
@@ -19,11 +20,17 @@
 
 /**
  * Repeats the source vertically, scaled to the target width, until the target height is filled.
+ *
+ * Width and height are in pixels and must be greater than 0 by the time the transformation runs.
  */
 class TileModeRepeatTransformation(
     private var width: Int,
     private var height: Int
 ) : BitmapTransformation() {
+    /**
+     * @throws IllegalArgumentException if the target size or the scaled tile height is unusable
+     * @throws IllegalStateException if drawing the tiles fails; the cause is kept
+     */
     override fun transform(
         pool: BitmapPool,
         bitmap: Bitmap,
@@ -34,24 +41,51 @@
         val originW = bitmap.width
         val originH = bitmap.height
 
+        // Check the sizes before taking a bitmap from the pool, so a refusal has none to return.
+        require(width > 0 && height > 0) {
+            "Cannot tile into ${width}x$height: width and height must be greater than 0"
+        }
+        val tileHeight = tileHeightFor(originW, originH)
+
         val baseMap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(baseMap)
 
         val rect = Rect(0, 0, originW, originH)
 
-        var y = 0
-        while (y <height) {
-            // Integer division truncates the tile height. For example, width 300 and a 100x40
-            // source give 120, so with height 500 the tiles start at y 0, 120, 240, 360 and 480,
-            // and the last one is cut off at the bitmap's lower edge.
-            val hi = width * originH / originW
-            val dstRect = Rect(0, y,  width, y + hi)
-            canvas.drawBitmap(bitmap, rect, dstRect, null)
-            // step at least one row so a tile height rounded down to 0 cannot loop forever
-            y += maxOf(width * originH / originW, 1)
+        try {
+            var y = 0
+            while (y < height) {
+                // For example, a tile height of 120 with height 500 starts tiles at y 0, 120, 240,
+                // 360 and 480, and the last one is cut off at the bitmap's lower edge.
+                val dstRect = Rect(0, y, width, y + tileHeight)
+                canvas.drawBitmap(bitmap, rect, dstRect, null)
+                y += tileHeight
+            }
+        } catch (e: RuntimeException) {
+            // nobody else holds baseMap yet, so it has to go back to the pool here
+            pool.put(baseMap)
+            throw IllegalStateException(
+                "Could not tile ${originW}x$originH source into ${width}x$height", e
+            )
         }
 
         return baseMap
+    }
+
+    /**
+     * Height of one tile, always at least 1. Integer division truncates it: width 300 and a
+     * 100x40 source give 120.
+     */
+    private fun tileHeightFor(originW: Int, originH: Int): Int {
+        // Long, because width * originH can exceed Int.MAX_VALUE
+        val tileHeight = width.toLong() * originH / originW
+        require(tileHeight >= 1) {
+            "${originW}x$originH source is less than one pixel high when scaled to width $width"
+        }
+        require(tileHeight <= Int.MAX_VALUE) {
+            "${originW}x$originH source is too tall when scaled to width $width: $tileHeight"
+        }
+        return tileHeight.toInt()
     }
 
     override fun equals(other: Any?): Boolean {
